When a recipe tile list is built with both the divider and the footer switched on, only the divider appears. The footer is dropped silently, and its click action goes with it, so a screen that needs a separating line and a footer beneath it cannot have both.

Let a caller ask, when creating the list scope, for the footer to be kept after the divider. This has to be opt-in: every existing way of constructing the scope must still compile and give the same entries as today, with the divider suppressing the footer. A footer that was not requested must never appear.

The scope takes two separate booleans, showDivider and showFooter, which look independent to whoever constructs it. They are not. The footer is guarded by showFooter && !showDivider, so the divider always wins. The comment at the top of the file says this outright: the two never appear together, and showDivider suppresses the footer even when showFooter is set. The behaviour is therefore deliberate, but there is no way to ask for anything else.

The cost falls on a caller that passes true for both. That caller has stated that it wants a footer and has handed over an onClick, and the footer content is built around that onClick. With the guard false, the block is skipped, so the content is never created and the action has nothing to hang on. Nothing signals that the request was ignored. A divider followed by a footer is an ordinary layout for the end of a list, so I think it deserves to be expressible.

The simplest move would be to drop !showDivider from the guard. I reject it because it changes what existing callers get: anyone passing true for both today sees a divider alone and may well rely on that, perhaps by leaving showFooter on and using the divider to hide it. The suppression is documented, so I treat it as a contract and leave it as the default.

Another route is to replace the two booleans with a single value describing the ending of the list. That would read more clearly in isolation, but showDivider and showFooter are public fields and constructor parameters, and other code may depend on them. One more boolean, footerAfterDivider, expresses the missing combination and leaves those names and types alone. The name also states the order, which matters because the divider is supposed to close off the items and the footer to sit below it.

The guard becomes showFooter && (!showDivider || footerAfterDivider). I keep showFooter as the outer condition on purpose. The new option only lifts the suppression; it does not request a footer by itself. If it could, a caller setting it together with the divider would get a footer that showFooter had explicitly refused, and the two flags would contradict each other.

Take showDivider true and showFooter true. Under the present guard that is true && !true, which is false, so no footer entry is added. Under the new guard with footerAfterDivider false, it is true && (false || false), again false, so the result matches today's. With footerAfterDivider true, it is true && (false || true), which is true, and the footer block runs with the same onClick as in the case without a divider.

Two further combinations show that the option stays narrow. With showDivider false and showFooter true, !showDivider is already true, so the footer is added whatever footerAfterDivider says, exactly as now. With showDivider true, showFooter false and footerAfterDivider true, the outer condition is false and no footer is added. Of the eight possible combinations, only the one with all three flags true differs from what the first two flags give today.

For construction, I keep the ten-argument constructor with its parameter order intact and have it delegate to a new one that takes footerAfterDivider as a last argument, passing false. Existing calls then compile and behave as before, and there is a single place where fields are assigned. Changing the existing signature instead would break every caller for the sake of an option most of them probably do not need. The new field is public and final like its neighbours, so it is fixed once the scope is created and can be read in the same way as the other settings.

The comments need attention as well, because two of them would become false. The opening description promises that footer and divider never appear together, and the comment above the guard says a footer is added only when the divider is off. Both should describe the suppression as the default and name the exception. The remark on onClick, that only the footer content uses it, remains accurate, since the option affects whether that content is added and not what it receives.

A test should pin the default first: the ten-argument constructor with both flags true must add the divider and no footer. Next, the longer constructor with all three flags true must add the divider and then the footer, in that order, after the items. A third case should set footerAfterDivider and showDivider without showFooter and expect no footer. It is also worth confirming that an empty items list still ends with both entries when all three flags are true, because the guard does not look at the item count. A recording list builder would probably be enough for all of these, though how easily one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a list builder with one entry per item, then optionally a divider entry or a footer entry.
- * Item keys, content types and content all read from the same items list. Footer and divider never
- * appear together: showDivider suppresses the footer even when showFooter is set.
+ * Fills a list builder with one entry per item, then optionally a divider entry, a footer entry or
+ * both. Item keys, content types and content all read from the same items list. By default footer
+ * and divider do not appear together: showDivider suppresses the footer even when showFooter is
+ * set. Only footerAfterDivider lifts that, and the footer then follows the divider.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final List items;
     public final boolean showDivider;
     public final boolean showFooter;
+    /**
+     * Keeps a requested footer when the divider is shown as well. Has no effect unless both
+     * showDivider and showFooter are set.
+     */
+    public final boolean footerAfterDivider;
     public final RecipeTileKind tileKind;
     public final AnalyticsHandler colors;
     public final String title;
@@ -36,6 +42,40 @@
             long tileId,
             ComposeAction onClick
     ) {
+        // The divider suppresses the footer unless the caller asks for both.
+        this(
+                items,
+                showDivider,
+                showFooter,
+                tileKind,
+                colors,
+                title,
+                header,
+                footer,
+                tileId,
+                onClick,
+                false
+        );
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller keep the footer below the divider by
+     * passing true for footerAfterDivider. The footer itself still has to be requested with
+     * showFooter.
+     */
+    public RecipeTileListScope(
+            List items,
+            boolean showDivider,
+            boolean showFooter,
+            RecipeTileKind tileKind,
+            AnalyticsHandler colors,
+            String title,
+            Function1 header,
+            Function1 footer,
+            long tileId,
+            ComposeAction onClick,
+            boolean footerAfterDivider
+    ) {
         this.items = items;
         this.showDivider = showDivider;
         this.showFooter = showFooter;
@@ -46,6 +86,7 @@
         this.footer = footer;
         this.tileId = tileId;
         this.onClick = onClick;
+        this.footerAfterDivider = footerAfterDivider;
     }
 
     @Override
@@ -86,9 +127,10 @@
             );
         }
 
-        // A footer is added only when the divider is off; for example showFooter true with
-        // showDivider true adds only the divider.
-        if (showFooter && !showDivider) {
+        // A requested footer is added when the divider is off, or below the divider when
+        // footerAfterDivider is set; for example showFooter true with showDivider true adds only
+        // the divider unless footerAfterDivider is true too.
+        if (showFooter && (!showDivider || footerAfterDivider)) {
             SwitchFunction switchFunction = new SwitchFunction((byte) 28);
             // Footer content is built around onClick.
             ComposeContentLambda27 footerContent = new ComposeContentLambda27(onClick, (byte) 11);
